The label builder methods that join three, four or five arguments build their text through a chain of reassignments to a temporary `label`, creating a new intermediate string at each step. A reader has to follow the variable from line to line to learn a fixed order of parts, and one misplaced step would be easy to miss. Please simplify these methods so that each label reads as a single value with its parts in parameter order. The resulting text must stay exactly the same, including for null references and neighbouring chars, and the method signatures must not change.

The methods that take three or more arguments all follow one pattern. They start `label` as an empty string, overwrite it once for every argument but the last, and then declare `result` as `label` plus that last argument. The values in between are never read for any other purpose. The variable exists only to carry a partial string to the next statement, so the repeated `label = label +` prefix is noise around what is really one left-to-right concatenation.

That costs more as the argument list grows. In `buildStringCharCharAppChar` the accumulator is assigned five times before `result` takes its value, and in the four-argument methods four times. Each statement also completes a concatenation of its own, so a fresh string is made at every step. I want the order of the parts to be visible in one place, with nothing mutable to track.

The simplest form is one initializer for `result`: the empty string, followed by each part in parameter order. I put one part on each line, because the five-argument case would otherwise be a very long line, and because the operands can then be compared with the signature at a glance. This does not make the methods shorter in lines. What goes away is the temporary and its reassignments, and each method becomes a single declaration.

I considered a shared private helper that takes the parts as varargs and loops over them. It would remove the same repetition, but it would box every char, long and float and allocate an array, all to imitate what the `+` operator already does. An explicit `StringBuilder` would keep the step-by-step shape under another name. Plain concatenation is already the idiom in these bodies, so I stay with it.

I keep the `String.valueOf` calls on the primitive arguments. With the empty string in front, the operator would convert them in the same way, so the calls are not strictly needed. Keeping them leaves the conversion explicit, and it matters to a reader where two chars stand side by side: `firstCharacter` and `secondCharacter` are clearly text there, not numbers to be summed. It also limits the change to structure, so no remark about how primitives are converted becomes false.

Take `buildStringCharCharAppChar` with "s", 'a', 'b', an application whose `toString` gives "app", and 'c'. Today `label` goes through "", "s", "sa", "sab" and "sabapp", and `result` is "sabappc". The single expression groups from the left, so it joins the same operands in the same order and also gives "sabappc". For `buildLongFloatActivityLong` with 4L, 0.5f, a null activity and 6L, the present steps are "4", "40.5" and "40.5null", and the result is "40.5null6". The new expression gives "40.5null6" as well, because a null reference in a string concatenation becomes the same four letters wherever it stands in the chain.

The other edges hold for the same reason. In `buildCharStringLong`, 'c' with an empty text and 0L still gives "c0", and in `buildStringFloatLong` the float is still formatted by `String.valueOf`, so 1e-5f keeps its exponent form. An activity or application is still converted once, in its own position. The names, parameters and void return types stay as they are, so callers have nothing to adapt. Methods with only one or two arguments probably have at most one intermediate step, and I leave them alone because there is little to gain.

Since `result` is a local that these methods do not return, a test cannot read the text directly. What it can pin down is that each of the five methods completes normally with ordinary arguments, and with null for `text`, `activity` or `application`. The equality of the text itself has to be checked by reading: every operand must appear exactly once, in parameter order, after the empty string. The one-part-per-line layout makes that review quick.

@@ -49,11 +49,11 @@
      * those four letters, and it ends with "3z".
      */
     public void buildStringActivityLongChar(String text, Activity activity, long longValue, char character) {
-        String label = "";
-        label = label + text;
-        label = label + activity;
-        label = label + String.valueOf(longValue);
-        String result = label + String.valueOf(character);
+        String result = ""
+                + text
+                + activity
+                + String.valueOf(longValue)
+                + String.valueOf(character);
     }
 
     public void buildActivityChar(Activity activity, char character) {
@@ -76,10 +76,10 @@
      * Example: ('c', "", 0L) gives "c0". An empty text adds nothing.
      */
     public void buildCharStringLong(char character, String text, long longValue) {
-        String label = "";
-        label = label + String.valueOf(character);
-        label = label + text;
-        String result = label + String.valueOf(longValue);
+        String result = ""
+                + String.valueOf(character)
+                + text
+                + String.valueOf(longValue);
     }
 
     public void buildActivityInt(Activity activity, int intValue) {
@@ -92,10 +92,10 @@
      * Small floats print in exponent form. For example, ("f", 1e-5f, 2L) gives "f1.0E-52".
      */
     public void buildStringFloatLong(String text, float floatValue, long longValue) {
-        String label = "";
-        label = label + text;
-        label = label + String.valueOf(floatValue);
-        String result = label + String.valueOf(longValue);
+        String result = ""
+                + text
+                + String.valueOf(floatValue)
+                + String.valueOf(longValue);
     }
 
     public void buildLongApp(long longValue, Application application) {
@@ -108,23 +108,23 @@
      * Example: (4L, 0.5f, activity, 6L) begins "40.5" and ends "6".
      */
     public void buildLongFloatActivityLong(long firstLong, float floatValue, Activity activity, long secondLong) {
-        String label = "";
-        label = label + String.valueOf(firstLong);
-        label = label + String.valueOf(floatValue);
-        label = label + activity;
-        String result = label + String.valueOf(secondLong);
+        String result = ""
+                + String.valueOf(firstLong)
+                + String.valueOf(floatValue)
+                + activity
+                + String.valueOf(secondLong);
     }
 
     /**
      * Example: ("s", 'a', 'b', app, 'c') begins "sab" and ends "c".
      */
     public void buildStringCharCharAppChar(String text, char firstCharacter, char secondCharacter, Application application, char thirdCharacter) {
-        String label = "";
-        label = label + text;
-        label = label + String.valueOf(firstCharacter);
-        label = label + String.valueOf(secondCharacter);
-        label = label + application;
-        String result = label + String.valueOf(thirdCharacter);
+        String result = ""
+                + text
+                + String.valueOf(firstCharacter)
+                + String.valueOf(secondCharacter)
+                + application
+                + String.valueOf(thirdCharacter);
     }
 
     /**
